Opening the About screen makes the main thread wait for the package manager to return the app version before the rest of the screen is set up. The screen should open without that wait. The version may appear a moment later, and a failed lookup should not stop the remaining setup.

onViewCreated fills the version line by calling getPackageManager().getPackageInfo(getPackageName(), 0) inline. On many Android releases that is a blocking call into a system process, and here it sits between initTitleBar and the copyright text and listeners, so its latency adds directly to the time the screen takes to open. This is the only step in the method that clearly depends on another process. It is not a loop, and I have no measurement. The gain is probably small on an idle device and larger when the system is busy, for instance while packages are being installed.

I move the lookup and the formatting to a short-lived worker thread and return to the main thread only for tvVersion.setText. Posting the whole job to the view would merely delay the same wait on the same thread. Hard-coding the version would let it drift from the installed package. I build the string on the worker, inside the try, so that a formatting error still reaches MISACommon.handleException as it does today. A plain Thread is enough for a single lookup per opening.

With a versionName of 5.2, the present lines hold up the method until the lookup answers, then set string_version formatted with 5.2 and R67.1. The new lines set the same text, but onViewCreated goes straight on to the copyright and initListener. If the lookup throws NameNotFoundException, today the catch skips the copyright and the listeners too; afterwards only the version line stays unfilled. Until the result arrives, that line shows whatever the layout gives it, so a brief change of text is possible.

If the user leaves before the answer comes, the worker holds the activity until the lookup ends, and the late setText lands on a view nobody sees, which is harmless. handleException can now run off the main thread; it probably only logs, but that has to be checked. MoreFragment starts this screen with a plain Intent, so nothing changes for it. A test should wait for the main thread to go idle and pin the final version text, and should also check that a failing lookup leaves the copyright set and the rows clickable.

@@ -37,10 +37,7 @@
         try {
             initTitleBar();
 
-            // The version text is built from a format resource with two arguments: the versionName
-            // of this installed package and the fixed label R67.1. getPackageInfo declares
-            // NameNotFoundException, which the catch below absorbs.
-            tvVersion.setText(getString(R.string.string_version, getPackageManager().getPackageInfo(getPackageName(), 0).versionName, "R67.1"));
+            loadVersion();
             tvCopyright.setText(Html.fromHtml(getString(R.string.string_copyright)));
             // Listeners are attached last, so if any earlier step throws, the rows and the back
             // button are left without handlers.
@@ -53,6 +50,29 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Builds the version text from the versionName of this installed package and the fixed label
+     * R67.1. The package lookup can block, so it runs on a worker thread.
+     */
+    private void loadVersion() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String version = getString(R.string.string_version, getPackageManager().getPackageInfo(getPackageName(), 0).versionName, "R67.1");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            tvVersion.setText(version);
+                        }
+                    });
+                } catch (Exception e) {
+                    MISACommon.handleException(e);
+                }
+            }
+        }).start();
     }
 
     @Override
